The calling-area dialog always treats the user as if nothing had been chosen yet. A screen that already has an area in use cannot tell the dialog, so the user has to hunt through the whole list to find the entry again or to pick a neighbour of it. Let a screen state the area in use, and have the list open at that entry each time the dialog is shown, following later picks. Several areas share one calling code, so the right one must be found. Screens that state nothing must see no difference.

The dialog's job is to present a long, sorted list of calling areas and report the one that gets tapped. The flow of information is one way. The constructor ends in initViews(), the list is loaded from Utils and sorted, and a tap hands the code and name to the listener. At no point can the owner say which area is already in use. The fields hold the listener and the list view, and nothing that records a current choice.

That matters because this picker is usually opened by someone who already has a value. Entries are ordered by an initial taken from pinyin, so an area whose initial falls late in the alphabet sits far down. The SideBar helps with the jump to a letter, but the user still has to work out the letter and then read through the section. The dialog could do this itself if it knew the code and name, and those are exactly the two values it already reports through onAreaCodeChosen.

I want a public setter that takes the same pair the listener receives, so a screen can pass back what it got earlier without converting anything. Another constructor argument is the obvious alternative, but it fits less well: LoginListDialogActivity keeps its dialog in a field, so the same instance may well be shown more than once, and the area in use can change between showings. A setter covers both the first showing and later ones, and the existing constructor stays as it is for the two-argument call made there.

The code alone is not a sufficient key. Calling code 1 is used by both the United States and Canada, and 7 by both Russia and Kazakhstan. If I searched by code only, a user who had picked the United States could be taken to Canada, simply because it sorts first. So the lookup compares the code first and then the name: an entry matching both wins at once, and the first entry with the right code is kept as a fallback.

The fallback is there because a screen may only have the number stored, or may hold a name written differently from the one in the list. Landing on the first area with that code is still far more useful than staying at the top. A null name is fine for the same reason: equals is called on the entry's own name, so comparing with null is simply false and the fallback applies. If no entry carries the code at all, the lookup gives -1 and the list is not moved.

Take a list in which 加拿大 with code 1 sits at position 40 and 美国 with code 1 at position 80. Today there is no way to pass either in, so a freshly built dialog opens at position 0 whatever the screen knows. With the new lines, stating 1 and 美国 passes position 40 as a code match, continues, and returns 80. Stating 1 with a null name returns 40, and stating an unknown code such as 0 returns -1, which leaves the list alone.

For the moment of scrolling, onStart is the natural hook. Dialog calls it when a dismissed dialog is shown again as well as on the first showing, so a user who scrolls away, backs out and opens the dialog again starts from the area in use rather than from wherever the scrolling ended. Doing it only while the views are being set up would be too early, because at that point the caller has not had a chance to state anything. The setter also scrolls straight away, so a call made while the dialog is already on screen takes effect without waiting for the next showing.

A pick made inside the dialog should count as the new area in use. Otherwise a screen that states its area once and keeps the dialog would be sent back to the old entry on the next showing, which is worse than not scrolling. So the click handler stores the picked code and name before it calls the listener. The order is deliberate: if the listener rejects the pick or maps it to something else and states another area from inside its callback, its word comes last and is not overwritten.

Recording picks has to stay limited to dialogs whose owner has stated an area. If every pick were remembered, a screen that reuses its dialog without opting in would suddenly find the list repositioned on the second showing. A boolean flag keeps the two cases apart. I prefer it to a reserved code such as 0 or -1, since the code is a plain int and a special value would need explaining to callers. With the flag unset, the click handler stores nothing and onStart adds only a check that returns immediately.

The lookup goes through the adapter rather than through countryList. The click handler already does so, with a comment that this keeps the position in step with what the list view shows, and the same argument holds in this direction: the position I hand to setSelection must be one the list view understands. Walking the entries is linear, but it happens at most once per showing and once per setter call over a list of countries, so there is no reason to build an index.

Two comments need attention. The one on the listener field says that with a null listener item clicks only close the dialog, which stops being the whole truth once a click may also move the remembered area. I reword it to say that clicks are not reported but still close the dialog. The header description should also mention where the list opens. The login screen itself gains nothing until it calls the setter, and that is a separate step for whoever owns it.

A test should pin down the choice among entries sharing a code: code and name together select the exact entry, code alone selects the first one, and an unknown code leaves the position untouched. It should also check that a stated area followed by a pick reopens at the pick, that an area stated from within the listener beats the pick, and that a dialog whose owner states nothing never has its list moved on showing. I would also check by hand, on a device, that the selection set in onStart takes effect on the very first showing, since the list view has probably not been laid out by then.

@@ -3,7 +3,8 @@
  * construction it loads the list from Utils, gives each entry an upper-case initial letter from
  * its pinyin (or "#"), and sorts the list before handing it to AreaAdapter. A tap on an entry
  * reports its code and name to the OnAreaCodeChosenListener and closes the dialog. Touching a
- * letter on the SideBar scrolls the list to the first entry in that letter's section.
+ * letter on the SideBar scrolls the list to the first entry in that letter's section. If the
+ * owner has stated the area in use, the list opens at that entry each time the dialog is shown.
  */
 package com.alsania.ui.login;
 
@@ -41,15 +42,40 @@
     private List<AreaInfo> countryList;
     private AreaAdapter adapter;
     /**
-     * May be null; item clicks then only close the dialog.
+     * May be null; item clicks are then not reported, but still close the dialog.
      */
     private OnAreaCodeChosenListener listener;
     private ListView listView;
+
+    /**
+     * False until the owner states the area in use; the list is then never moved on showing and
+     * picks are not remembered.
+     */
+    private boolean hasCurrentArea;
+    private int currentCode;
+    /**
+     * May be null; the area is then found by its code alone.
+     */
+    private String currentName;
 
     public CountryAreaDialog(Context context, OnAreaCodeChosenListener listener) {
         super(context, R.style.armydialog);
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * States the area in use, so that the list opens at its entry. From then on an entry picked
+     * in this dialog becomes the area in use.
+     *
+     * @param code calling code of the area
+     * @param name name of the area, tells areas with the same code apart; may be null
+     */
+    public void setCurrentArea(int code, String name) {
+        hasCurrentArea = true;
+        currentCode = code;
+        currentName = name;
+        scrollToCurrentArea();
     }
 
     // 加载国家区号列表弹窗
@@ -64,6 +90,13 @@
         initList();
         // Widens the dialog window to the screen width after the content view is set.
         getWindow().getAttributes().width = Utils.getScreenWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is reopened, so earlier scrolling does not stick.
+        scrollToCurrentArea();
     }
 
     private void onBackClick(View view) {
@@ -87,6 +120,11 @@
         // Reads from the adapter, not countryList, so the position matches what the list view
         // shows.
         AreaInfo country = (AreaInfo) adapter.getItem(position);
+        // Stored before the listener runs, so an area the listener states itself wins.
+        if (hasCurrentArea) {
+            currentCode = country.getCode();
+            currentName = country.getName();
+        }
         if (null != listener) {
             listener.onAreaCodeChosen(country.getCode(), country.getName());
         }
@@ -100,6 +138,39 @@
         if (sectionIndex != -1) {
             listView.setSelection(sectionIndex);
         }
+    }
+
+    private void scrollToCurrentArea() {
+        if (!hasCurrentArea) {
+            return;
+        }
+        int position = findCurrentAreaPosition();
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the current code and name, else of the first entry
+     * with the current code, else -1.
+     */
+    private int findCurrentAreaPosition() {
+        int codeMatch = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            AreaInfo country = (AreaInfo) adapter.getItem(i);
+            if (country.getCode() != currentCode) {
+                continue;
+            }
+            // Some areas share a calling code, so the name decides between them.
+            if (country.getName().equals(currentName)) {
+                return i;
+            }
+            if (codeMatch == -1) {
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
     }
 
     private void loadAreaList() {
